The code that turns a case API reply's data object into a Page is written inline for the one creator-grouped query, with the bean type fixed. Any further paged case query would have to copy it. It should be reusable for any bean type, with behaviour unchanged.

Today findWithCreateInfo reads the data object from the reply and passes it to apiInvoker.buildPageByJsonObj to get the page metadata. It then reads the list array and, only when that array is non-null, parses it into HyCaseGroupByCreator beans with JSONObject.parseArray and sets them on the page. Nothing in those steps depends on the creator-grouped query except the bean class. Because they sit inside this one method, the next paged query against the case API would have to duplicate the same lines with a different class.

I want a private generic helper that takes the data object and a Class<T>. It returns the built page, with its list filled only when data holds a list array. findWithCreateInfo then hands over the data object with HyCaseGroupByCreator.class and returns the result. I could also move the post-and-validate step into a helper, but that step is already short and closely tied to the parameter map. Splitting it out too would spread the method across more helpers than the duplication justifies. Keeping pageRes as a raw Page, as the current code does, means the helper does not depend on the exact generic signature of buildPageByJsonObj. Returning it as Page<T> is just the same unchecked conversion the method already relies on.

The behaviour has to stay identical. For a reply whose data holds pageNo, pageSize and a two-element list, the current code returns a page with two HyCaseGroupByCreator beans, and so does the helper. For a data object with no list key, both leave the page's list unset rather than empty. A missing data object still fails in buildPageByJsonObj or getJSONArray, in the same order as before. The idNo guard, the parameters, the validation and the thrown exception are untouched. A test should check both the list-present and list-absent cases against a stubbed apiInvoker.

The comment describing the list condition moves to the helper so that it stays true. The List import is still needed there.

@@ -33,6 +33,20 @@
         this.apiInvoker = apiInvoker;
     }
 
+    /**
+     * Builds a Page from the data object of a case API reply. The page metadata comes from
+     * buildPageByJsonObj; the list is set only when data holds a list array, parsed as beanClass.
+     */
+    private <T> Page<T> buildPageFromData(JSONObject data, Class<T> beanClass) {
+        Page pageRes = apiInvoker.buildPageByJsonObj(data);
+        JSONArray list = data.getJSONArray("list");
+        if (list != null ) {
+            List<T> beans = JSONObject.parseArray(list.toJSONString(), beanClass);
+            pageRes.setList(beans);
+        }
+        return pageRes;
+    }
+
 
     @Override
     public Page<HyCaseGroupByCreator> findWithCreateInfo(Page<HyCaseMaterial> page, String idNo, String sex) {
@@ -56,15 +70,7 @@
             throw e;
         }
 
-        // The page metadata comes from buildPageByJsonObj on the data object. The list is set only
-        // when data holds a list array.
-        JSONObject data = jsonObject.getJSONObject("data");
-        Page pageRes = apiInvoker.buildPageByJsonObj(data);
-        JSONArray list = data.getJSONArray("list");
-        if (list != null ) {
-            List<HyCaseGroupByCreator> hyCaseGroupByCreators = JSONObject.parseArray(list.toJSONString(), HyCaseGroupByCreator.class);
-            pageRes.setList(hyCaseGroupByCreators);
-        }
-        return pageRes;
+        // The page and its HyCaseGroupByCreator list are built from the reply's data object.
+        return buildPageFromData(jsonObject.getJSONObject("data"), HyCaseGroupByCreator.class);
     }
 }
